The card tests only check the path where the form is completed. Nothing shows that a form the app refuses, or one the member leaves half filled, binds no card. Nothing shows that a completed form binds exactly one. A bind that fired early, or twice, would go unnoticed. The tests should pin these cases down against the cards the backend records.

Today the add-card test walks the form through its checks one click at a time: bank, card number, reserved phone number, city, branch. It only looks at the backend once the form has finished itself. At that point it reads `server.users.cardsOf(mobile).get(0)`. That read passes whether the list holds one card or several. It never checks that the refused clicks before it left the list empty. So two faults would slip through. A form that sends M005 as soon as most fields are filled would pass. So would one that sends it once per click on `btn_login`.

The first gap is inside that test. The last refusal, "请选择支行名称", comes with every other field already valid. That makes it the closest point to a premature bind, and the right moment to assert that `cardsOf(mobile)` is still empty. After the bind, I want `assertEquals(1, server.users.cardsOf(mobile).size())` before taking element 0. Then the later field comparison describes the only card rather than just the first one. Take the example from the test itself: every field but the branch is filled and go is clicked. Today only the toast is checked. Under the new lines, the empty list is checked as well. After the branch is typed and the bind answers, one card with "CMB 6214830123456789012 440300 深圳科技园支行 13800138000" is required instead of at least one.

The second gap is a member who opens the form and walks away. I add a separate test for that rather than folding it into the long one. That one already ends in a bind and cannot also leave the form unfinished. The new test fills a valid card number "6214830123456789012" and phone "13800138000" but leaves the bank unchosen. It clicks go and expects the first refusal, "请选择银行卡". The bank check comes before the card fields, as the existing test shows with an empty form. Then it goes back to the card page with `backTo(bank)`. That probably presses back until the page is on top again, as it does after the form finishes itself in the other test. Resuming makes the card page load again. So I wait for the no-card layout `relativeLayout2` rather than reading it straight away. Then I assert that `relativeLayout1` is gone and that the backend holds no card for the member.

I considered a cancel on the bank wheel or an over-long card number instead. But I don't know the wheel's cancel id or the form's upper length limit from these lines. Guessing either would make the test assert behaviour I cannot ground. Leaving by back and refusing at the branch both rest only on calls and texts the file already uses.

Nothing else in the file has to change. The helpers `noCard`, `next`, `type`, `click`, `expectToast`, `waitUntil` and `backTo` are used as elsewhere, and no import is needed.

@@ -92,6 +92,8 @@
         assertEquals("广东省 深圳市", text(add, R.id.cityEditText));
         click(go);
         expectToast("请选择支行名称");
+        // Every field but the branch is valid here, yet a refused form must not bind anything.
+        assertTrue(server.users.cardsOf(mobile).isEmpty());
         type(add.findViewById(R.id.cardnameEditText), "深圳科技园支行");
         click(go);
         // The form finishes itself once the bind call has answered.
@@ -101,6 +103,8 @@
                 return add.isFinishing();
             }
         });
+        // One completed form binds exactly one card.
+        assertEquals(1, server.users.cardsOf(mobile).size());
         Users.Card k = server.users.cardsOf(mobile).get(0);
         assertEquals("CMB 6214830123456789012 440300 深圳科技园支行 13800138000",
                 k.bankId + " " + k.cardNo + " " + k.cityCode + " " + k.subBank + " " + k.bankMobile);
@@ -162,6 +166,31 @@
         });
         assertEquals(View.GONE, bank.findViewById(R.id.relativeLayout1).getVisibility());
         assertEquals(View.GONE, bank.findViewById(R.id.function2).getVisibility());
+    }
+
+    /** Leaving the form before it is complete binds no card; my bank card still shows none. */
+    @Test
+    public void leavingTheFormHalfFilledBindsNoCard() {
+        String mobile = newMobile();
+        member(mobile, true, true, false);
+        final CheckBankActivity bank = noCard(mobile);
+        click(bank.findViewById(R.id.btn_cancel));
+        AddBankCardActivity1 add = next(AddBankCardActivity1.class);
+        // Valid card fields do not help while the bank is still unchosen.
+        type(add.findViewById(R.id.bankcardEditText), "6214830123456789012");
+        type(add.findViewById(R.id.confirmcard), "13800138000");
+        click(add.findViewById(R.id.btn_login));
+        expectToast("请选择银行卡");
+        // Resuming the card page makes it load again; it must come back to the no-card state.
+        backTo(bank);
+        waitUntil("no card", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bank.findViewById(R.id.relativeLayout2).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, bank.findViewById(R.id.relativeLayout1).getVisibility());
+        assertTrue(server.users.cardsOf(mobile).isEmpty());
     }
 
     /** A bank list that cannot load says why (here the network is down). */
